When saving an edit fails, the editor shows one generic failure message and nothing else. The user cannot tell whether the write failed, for example because of an unusable charset or a full disk, or whether the final rename failed. The rename case is the worse one. By then the original file has already been deleted, and the edited text survives only in the timestamped temporary file next to it, but nobody is told where that file is. Failures in the rename stage are also swallowed without being logged. The failure dialog should carry the actual reason, and when the edits are left in the temporary file it should give that file's path.

Today writeFile has two failure stages. The first covers creating the temporary file, writing the BOM and the text, and closing the writer. Any Throwable there is logged with Log.e("P2", "error", ex), the streams are closed, the partial temporary file is deleted and false is returned. The original is untouched on that path, which is fine. The second stage deletes the original and renames the temporary file onto its name. If temp.rename or tempfile.renameTo reports false, writeFile returns false with no log. If anything throws there, the catch returns false and discards the exception entirely.

Both stages end in the same place. saveWithProgress shows a MessageDialog built from R.string.editcomplete4 and nothing else. After a failed rename the original has been deleted, so the only copy of the user's work is the file named with the current milliseconds, an underscore and the original name, in the same directory. The user has no way to learn this from the dialog. Getting that path to the user is the core of the change. Passing the exception text through for the write stage follows from the same mechanism.

I carry the detail out of writeFile in a field rather than changing its boolean result, because the success check, the toast and setResult(RESULT_OK) depend on that boolean and should stay as they are. saveWithProgress clears the field before calling writeFile. Right after the finally block it copies the field into a final local, and the UI-thread runnable reads only that local. The field is written and read on the background thread, and runOnUiThread hands the captured value over safely. On failure the dialog text becomes the editcomplete4 string, then a blank line, then the detail when one exists. With a null detail it stays exactly the old message.

I also considered checking the result of file.delete() and aborting before the rename when the delete fails. I am not doing that. A rename over an existing file usually succeeds on its own, so aborting there could turn saves that work today into failures. I also cannot rely on the return type of the DocumentFile delete call. The rename result is already checked in both branches, so that is where the reporting goes.

Each return false in the rename stage now logs under the same "P2" tag and records tempfile.getAbsolutePath() as the detail. That path is correct for both branches, because the DocumentFile temp is created from that same File. The rename-stage catch now logs the Throwable and records its toString() followed by the temporary path. The exception may come from the delete, before the original is gone, or from the rename. In either case the temporary file probably still exists, so naming it is safe. In the write-stage catch I record ex.toString() alongside the existing log call. That file is deleted on this path, so no path is given there.

Take a save of /storage/emulated/0/a.txt at millisecond 1700000000000 where the rename reports false. Currently the user sees only the editcomplete4 text, a.txt is gone, and nothing is logged. Under the new lines the dialog shows the same text, a blank line, then /storage/emulated/0/1700000000000_a.txt, and a "rename failed" line is logged with that path. In a second case, charsetInfo reports an encoding name the runtime does not know, say x-foo. The OutputStreamWriter constructor throws, the temporary file is removed and the original stays. The dialog then adds "java.io.UnsupportedEncodingException: x-foo" instead of staying silent about the cause.

Nothing else changes. Successful saves still toast, set RESULT_OK and finish, and the temporary file is still removed on write failures. The comment above the rename block says false is returned when the rename reports failure. I extend it to say that the temporary file is kept and its path is reported. I add a comment on the new field stating when it holds a value.

A test should force the rename to fail, for instance with an unwritable target, and check three things. The temporary file must still exist, its path must appear in the failure dialog, and the original must be absent. A second test should give an invalid charset name and check that the exception text is shown while the original file survives byte for byte. A successful save must still finish with RESULT_OK and leave no stale detail behind.

@@ -73,6 +73,12 @@
      */
     int startIndex, endIndex;
 
+    /**
+     * Detail of the last failed save, set by writeFile on each failing path and shown below the
+     * generic failure message; null before a save starts and after a successful one.
+     */
+    String saveError;
+
     AdBannerManager adManager;
     ViewGroup adContainer;
 
@@ -89,11 +95,15 @@
                     @Override
                     public void run() {
                         final boolean success;
+                        saveError = null;
                         try {
                             success = writeFile();
                         } finally {
                             AppUtils.dismissQuietly(dialog);
                         }
+                        // The failure detail is captured here so the main thread reads the value
+                        // of this save only.
+                        final String error = saveError;
                         // The toast, result and error dialog touch views and the activity, so they
                         // run back on the main thread.
                         runOnUiThread(new Runnable() {
@@ -106,7 +116,11 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
-                                    MessageDialog dialog = new MessageDialog(EditActivity.this, getString(R.string.edittext), getString(R.string.editcomplete4), false, false);
+                                    // The generic message is followed by the reason, or by the
+                                    // path of the temporary file still holding the edits.
+                                    String message = getString(R.string.editcomplete4);
+                                    if (error != null) message += "\n\n" + error;
+                                    MessageDialog dialog = new MessageDialog(EditActivity.this, getString(R.string.edittext), message, false, false);
                                     dialog.resizeDialog();
                                 }
                             }
@@ -199,6 +213,8 @@
             writer.close();
         } catch (Throwable ex) {
             Log.e("P2", "error", ex);
+            // The temporary file is removed below, so only the cause is reported.
+            saveError = ex.toString();
             // Closing the writer also closes the stream it wraps, so the stream is closed on its
             // own only when no writer was created.
             if (writer != null) {
@@ -221,16 +237,27 @@
         // rename
         try {
             // The original is deleted first and the temporary file is then renamed to its name;
-            // false is returned if the rename reports failure.
+            // false is returned if the rename reports failure. The temporary file then holds the
+            // only copy of the edited text, so it is kept and its path is reported.
             if (temp != null) {
                 DocumentFile.fromFile(file, this).delete();
-                if (!temp.rename(file.getName())) return false;
+                if (!temp.rename(file.getName())) {
+                    Log.e("P2", "rename failed: " + tempfile.getAbsolutePath());
+                    saveError = tempfile.getAbsolutePath();
+                    return false;
+                }
             } else {
                 file.delete();
-                if (!tempfile.renameTo(file)) return false;
+                if (!tempfile.renameTo(file)) {
+                    Log.e("P2", "rename failed: " + tempfile.getAbsolutePath());
+                    saveError = tempfile.getAbsolutePath();
+                    return false;
+                }
             }
             return true;
         } catch (Throwable e) {
+            Log.e("P2", "rename failed", e);
+            saveError = e.toString() + "\n" + tempfile.getAbsolutePath();
             return false;
         }
     }
